When the very first ping of a stream is answered with 426, the video never starts. The token is refreshed, but the next ping goes out only after the normal interval, and by then its answer can no longer start playback, so the user is left waiting with no error. Playback should start as soon as a ping with the refreshed token is accepted, without waiting a full interval. A server that keeps answering 426 must not be flooded with pings. If pinging is stopped while the refresh is pending, the refresh must not bring that start back.

Playback starts as a side effect of a ping response. The 200, 202 and fallback branches of handlePingPlayResponse all call playVideoFunc and then schedulePingPlay. So that later pings do not start the video again, pingPlayRunnable replaces playVideoFunc with an empty lambda just before it sends a scheduled ping. Its comment states the rule: only a response that arrives before the first scheduled ping can start playback.

That rule breaks down when the first answer is 426. That branch cancels the queued ping and calls refreshTokenFunc, and nothing has played yet. When the refresh succeeds, handleRefreshTokenResponse stores the token and calls schedulePingPlay. The next ping is therefore a scheduled one, and the runnable discards the play callback before that ping even leaves.

A concrete sequence shows it. The first ping returns 426, and the refresh returns 200 with "abc". Today pingToken becomes "abc", a ping is queued for 30000 ms later, playVideoFunc becomes an empty lambda, and the ping goes out. Its 200 then calls the empty lambda. The session is kept alive on the server, but the video never starts and stopVideoFunc is never called, so no message explains it.

The root cause is that one public callback property holds two things: what to call, and whether calling it is still allowed. There is no way to record that a start was put off rather than finished. I want that recorded explicitly, so I add a small private StartPhase with OPEN, POSTPONED and CLOSED. The callback itself then stays as the caller set it.

OPEN keeps today's meaning: any response that keeps the session going calls playVideoFunc. I deliberately do not reduce this to a single call. Today two responses that both arrive before the first scheduled ping each call the callback, and a caller that pings again after a short interruption may depend on that. CLOSED corresponds to the empty lambda, and a scheduled ping still leads there from OPEN.

POSTPONED is the new case. A 426 that arrives in OPEN moves to it, while a 426 in CLOSED leaves the phase alone. A token refresh in the middle of a running stream therefore still just queues the next ping and does not call the play callback again.

Once the refresh succeeds in POSTPONED, I could call playVideoFunc directly, but that would be wrong. A new token only shows that the refresh worked. It is the ping response that decides whether the video may play, and it can still be a 401 that stops it. So I send a ping immediately with the new token and let its response decide. With the same sequence, the new code calls pingPlayFunc with "abc" as soon as the refresh succeeds, and the 200 that follows calls the real playVideoFunc and queues the next ping 30000 ms later.

An immediate ping creates a risk that the present code does not have. If the server answers 426 to every ping, refresh and ping would chase each other without a pause, whereas today the interval separates them. I therefore allow two immediate pings per start through MAX_IMMEDIATE_START_PINGS. After that, the refreshed token waits for the normal interval.

The paced ping must not lose the start again, or the same fault would return after the third 426. For that reason the runnable turns POSTPONED into OPEN instead of CLOSED. Suppose three pings in a row return 426 and each refresh succeeds. The first two refreshes are followed by immediate pings, and the third queues a ping 30000 ms later. If that ping gets a 200, the video starts. I prefer this to giving up with an error after a fixed count, because the present code does not end the session on repeated 426 answers either.

Stopping needs care, because an immediate ping could now start a video that the user has already left. stopPingPlayHandler is public, so I make it drop the postponed start as well as cancel the queued ping. A refresh that succeeds after that only queues a scheduled ping, as it does today, and that ping closes the phase before it goes out. The lifecycle adapter calls onStopFromActivity, which probably goes through stopPingPlayHandler and so gets the same protection. That path is worth confirming.

The internal users of stopPingPlayHandler then have to be separated. schedulePingPlay only wants to remove a queued ping, and dropping the start there would undo the paced case. The 426 branch is also about to postpone a start, and must not reset the count of immediate pings. Both use a private cancelPing, which takes over the existing log line and the removeCallbacks call.

PlayerFragment assigns playVideoFunc from outside, and today such an assignment makes the callback usable again after a scheduled ping has cleared it. Since the runnable no longer overwrites the property, the setter has to preserve this, so it moves CLOSED back to OPEN. If a start is postponed at that moment, it stays postponed and will use the new callback. The type and name of the property do not change, so the assignment compiles as before.

A failed refresh keeps its current outcome: the message goes to stopVideoFunc and the end call still uses the old token. I only drop the postponed start first, so that a later attempt begins in OPEN with a count of zero. The three branches that keep the session going repeat the same pair of calls, so I put the phase check in one helper, keepSessionGoing, where they cannot drift apart.

Tests should set the callbacks to recorders and control the main looper's clock. The main case is 426, refresh 200 with "abc", then 200: one immediate ping carrying "abc" and one play call. A second test should repeat 426 until the third refresh, check that no ping is sent before the interval has passed, and check that a later 200 still plays. Others should cover stopPingPlayHandler between the 426 and the refresh result, a 426 after a scheduled ping, which must not play again, and a reassigned playVideoFunc.

@@ -3,8 +3,10 @@
  * ping or token-refresh result through caller-supplied callbacks. The caller sets contentId,
  * sessionId and the callback lambdas, starts a request, then passes each status code to
  * handlePingPlayResponse or handleRefreshTokenResponse, which reschedule the ping, stop playback
- * or ask for a new token. pingToken is shared state that is sent with every ping and end call. As
- * a lifecycle observer, it cancels the pending ping and sends the end call on ON_STOP.
+ * or ask for a new token. If the ping that should start playback needs a new token first, the start
+ * is put off until a ping with that token is accepted. pingToken is shared state that is sent with
+ * every ping and end call. As a lifecycle observer, it cancels the pending ping and sends the end
+ * call on ON_STOP.
  */
 package com.talmeza.modules.core.utils
 
@@ -28,6 +30,12 @@
          * Converted to 30000 ms when the ping is posted.
          */
         private const val PING_TIME_IN_SECOND = 30L // 30s
+
+        /**
+         * Pings that one start may send at once after a token refresh. Further ones wait for the
+         * normal interval, so a server that keeps answering 426 is not flooded.
+         */
+        private const val MAX_IMMEDIATE_START_PINGS = 2
     }
 
     //region variables
@@ -40,6 +48,15 @@
 
     //region callback
     var playVideoFunc: () -> Unit = {}
+        /**
+         * A new callback may be called again even after a scheduled ping. A postponed start stays
+         * postponed and uses the new callback.
+         */
+        set(value) {
+            field = value
+            if (startPhase == StartPhase.CLOSED) startPhase = StartPhase.OPEN
+            immediateStartPings = 0
+        }
     var stopVideoFunc: (mess: String) -> Unit = { _ -> }
     var pingPlayFunc: (contentId: String, sessionId: String, pingToken: String) -> Unit = { _, _, _ -> }
     var pingEndFunc: (pingToken: String) -> Unit = { _ -> }
@@ -54,9 +71,10 @@
      */
     private val pingPlayRunnable: Runnable by lazy {
         Runnable {
-            // After this, responses to scheduled pings no longer call the play callback; only a
-            // response that arrives before the first scheduled ping can start playback.
-            playVideoFunc = {}
+            // After this, responses to scheduled pings no longer call the play callback, unless a
+            // 426 postponed the start and this ping is the one that may still begin playback.
+            startPhase =
+                if (startPhase == StartPhase.POSTPONED) StartPhase.OPEN else StartPhase.CLOSED
             pingPlayFunc(contentId, sessionId, pingToken)
         }
     }
@@ -65,12 +83,36 @@
     //region variables
     var contentId = ""
     var sessionId = ""
+
+    /**
+     * Tells whether a ping response may start playback.
+     */
+    private enum class StartPhase {
+        /**
+         * A response that keeps the session going calls playVideoFunc.
+         */
+        OPEN,
+
+        /**
+         * A 426 came while playback could still start. The next ping with a new token may start
+         * it, even if that ping is a scheduled one.
+         */
+        POSTPONED,
+
+        /**
+         * A scheduled ping has gone out, so responses only keep the session alive.
+         */
+        CLOSED
+    }
+
+    private var startPhase = StartPhase.OPEN
+    private var immediateStartPings = 0
     //endregion
 
     //region start ping
     private fun schedulePingPlay() {
         // Cancelling first keeps at most one ping queued even if scheduling happens twice.
-        stopPingPlayHandler()
+        cancelPing()
         Log.d("HBAD-Timing", "startHandlerPingPlay")
         pingPlayHandler.postDelayed(
             pingPlayRunnable,
@@ -86,8 +128,46 @@
     }
     //endregion
 
+    //region start playback
+    private fun keepSessionGoing() {
+        if (startPhase != StartPhase.CLOSED) {
+            startPhase = StartPhase.OPEN
+            immediateStartPings = 0
+            playVideoFunc()
+        }
+        schedulePingPlay()
+    }
+
+    /**
+     * Pings with the new token instead of starting playback directly, because only the ping
+     * response tells whether the video may play.
+     */
+    private fun pingForPostponedStart() {
+        if (immediateStartPings < MAX_IMMEDIATE_START_PINGS) {
+            immediateStartPings++
+            cancelPing()
+            startPhase = StartPhase.OPEN
+            pingPlayFunc(contentId, sessionId, pingToken)
+        } else {
+            // The phase stays POSTPONED, so the scheduled ping can still start playback.
+            schedulePingPlay()
+        }
+    }
+
+    private fun dropPostponedStart() {
+        if (startPhase == StartPhase.POSTPONED) startPhase = StartPhase.OPEN
+        immediateStartPings = 0
+    }
+    //endregion
+
     //region stop ping
     fun stopPingPlayHandler() {
+        // A token that arrives after this must not bring the start back.
+        dropPostponedStart()
+        cancelPing()
+    }
+
+    private fun cancelPing() {
         Log.d("HBAD-Timing", "stopHanlerPingPlay")
         pingPlayHandler.removeCallbacks(pingPlayRunnable)
     }
@@ -107,8 +187,9 @@
         // A 200 without a token counts as a failure.
         if (code == 200 && !token.isNullOrEmpty()) {
             pingToken = token
-            schedulePingPlay()
+            if (startPhase == StartPhase.POSTPONED) pingForPostponedStart() else schedulePingPlay()
         } else {
+            dropPostponedStart()
             stopVideoFunc("Không thể tạo mới thẻ xác thực để xem dịch vụ HBO GO. \n Vui lòng thử lại hoặc gửi thông tin\u00a0qua mail support@service.example để được hỗ trợ!")
             // The end call still uses the old token, because the new one was rejected.
             pingEndFunc(pingToken)
@@ -120,14 +201,10 @@
         // For example, 202 with "abc" stores "abc" for the ping 30 s later, while 202 with an
         // empty token keeps the old one.
         when (code) {
-            200 -> {
-                playVideoFunc()
-                schedulePingPlay()
-            }
+            200 -> keepSessionGoing()
             202 -> {
                 if (!token.isNullOrEmpty()) pingToken = token
-                playVideoFunc()
-                schedulePingPlay()
+                keepSessionGoing()
             }
             401 -> {
                 stopPingPlayHandler()
@@ -138,14 +215,15 @@
                 stopVideoFunc("Tài khoản đang xem gói HBO GO vượt quá 2 thiết bị đồng thời cùng lúc. \n Vui lòng vào mục Quản lý thiết bị trong Tài khoản để kiểm tra thiết bị đang kết nối")
             }
             426 -> {
-                stopPingPlayHandler()
+                cancelPing()
+                // A start that is still possible must survive the token refresh.
+                if (startPhase == StartPhase.OPEN) startPhase = StartPhase.POSTPONED
                 // The result of this request should come back through handleRefreshTokenResponse.
                 refreshTokenFunc(contentId, sessionId)
             }
             else -> {
                 // Unlisted codes such as 500 keep the session going like a 200.
-                playVideoFunc()
-                schedulePingPlay()
+                keepSessionGoing()
             }
         }
     }
